The tests for the user's own page only tap a row's like to take an existing like back. Nothing checks the plain case: a post nobody has liked yet, liked straight from the list without opening its detail. If that tap stopped working, or changed the row but never reached the server, the tests here would still pass.

Please cover it: the row should show one like and the liked state, and the server should hold the user's like. The setup that posts a text over HTTP is already written out twice; it should be stated once rather than copied again.

The end of the existing like test taps the row's like, waits for the count to read "0", and then asserts that the view is not selected and that `mine.likes` no longer holds `me.id`. That is the undo direction. The tap starts from a post that already carries the user's like, so all it proves is that the list can take a like away.

The opposite direction is the one a user meets first: an unliked post, one tap on the row. Suppose the list's handler always asked for an undo, whatever the state. The present assertions would still hold, because a count of "1" goes to "0" and the id leaves the set. Starting from an unliked post, the same faulty handler could never give "1" with the id in the set, so a case that begins there separates the two.

I give this its own test and do not extend the existing one with a third tap. The existing test is about the list following what happened elsewhere and ends with the like gone. Another tap there would start from a row that has already been through a like and an undo, so a failure would be harder to place. A fresh account, a fresh post and a single tap keep the cause plain.

The new case logs in, posts one text, builds the page and waits for one item. It first asserts that the row's like is not selected, so the tap that follows can only mean a like. After the tap it waits for the text "1", then checks the text, the selected state and that `mine.likes` contains `me.id`. I leave the count before the tap unasserted: the undo shows that a count returning to zero reads "0", but a row that was never liked might be worded differently, and that is not what this case is about.

Waiting on the row before reading the Store follows the order the undo check already uses. If the row changes before the server has answered, the Store assertion could come too early, but the present test would have the same weakness, so the two at least stand or fall together. I read the row through `firstLike` each time, since it measures and lays the list out on every call, and a view kept from before the tap might have been rebound or replaced by then.

The setup needs a post, and the three lines that build the parameters, put the content and execute the request against `v4/post?` already stand in two tests, differing only in the content. A third copy would be one more place to correct if the request changes. I move them into a private helper that takes the content. It also returns `Store.get().posts.get(0)`, because the like tests need the post itself, and the remark about taking the first post as the one just made moves with that line. With "Like me" the detail test sends the same request and gets the same object as today; with "Hello from my page" the listing test sends the same request and ignores the result.

That makes the listing test read the Store right after posting, which it does not do now. The like test already does so with no wait in between, so the request has evidently finished by the time `execute` returns, and the read is safe there too.

The new test needs a mobile number of its own, because it waits for exactly one item and a shared account could bring a second post along. I take 13900001797, away from the numbers in use around it; whether another test class logs in with it still has to be checked. The comment at the top of the class sums up what the tests demand, so it gains a sentence on the like tapped in the list.

@@ -3,8 +3,8 @@
  * and wait helpers from PersonalActivityTest. Each test logs in its own mobile number, builds the
  * page with setup() and then drives it. Posts made over HTTP or through PublishTxtActivity must
  * show in the dynamic list and its title count, and a like from DynamicDetailActivity must carry
- * back into the list. The gift panel must charge the balance, and the more sheet must answer with
- * a toast.
+ * back into the list. A like tapped in the list itself must reach the Store. The gift panel must
+ * charge the balance, and the more sheet must answer with a toast.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -47,9 +47,7 @@
         // Posts one text over HTTP before the page is built, so the page's first load already
         // finds it.
         PersonalActivityTest.login("13900001717");
-        HttpHelper.RequestParams post = new HttpHelper.RequestParams();
-        post.put("content", "Hello from my page");
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).execute(ApiUrl.webHost + "v4/post?", post, null);
+        postText("Hello from my page");
 
         MainUserInfoActivity activity = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_dynamic);
@@ -88,12 +86,8 @@
     @Test
     public void listFollowsLikeFromDetail() throws InterruptedException {
         Store.Account me = PersonalActivityTest.login("13900001718");
-        HttpHelper.RequestParams post = new HttpHelper.RequestParams();
-        post.put("content", "Like me");
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).execute(ApiUrl.webHost + "v4/post?", post, null);
-        // The first post the Store holds is taken as the one just made; its like set is checked at
-        // the end.
-        Store.Post mine = Store.get().posts.get(0);
+        // The post's like set is checked at the end.
+        Store.Post mine = postText("Like me");
 
         MainUserInfoActivity activity = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_dynamic);
@@ -127,6 +121,29 @@
     }
 
     /**
+     * A like tapped on the list itself, without the detail, shows on the row (count and state)
+     * and reaches the server.
+     */
+    @Test
+    public void likeFromTheListReachesTheServer() throws InterruptedException {
+        Store.Account me = PersonalActivityTest.login("13900001797");
+        Store.Post mine = postText("Like me here");
+
+        MainUserInfoActivity activity = Robolectric.buildActivity(MainUserInfoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_dynamic);
+        PersonalActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row starts out not liked, so the tap can only mean a like.
+        TextView like = firstLike(list);
+        assertFalse(like.isSelected());
+        like.performClick();
+
+        PersonalActivityTest.waitFor(() -> "1".equals(firstLike(list).getText().toString()));
+        assertEquals("1", firstLike(list).getText().toString());
+        assertTrue(firstLike(list).isSelected());
+        assertTrue(mine.likes.contains(me.id));
+    }
+
+    /**
      * 送礼物 opens the gift panel; a gift sent from it is paid from the balance.
      */
     @Test
@@ -169,6 +186,17 @@
     }
 
     /**
+     * Posts one text over HTTP as the user logged in. The first post the Store then holds is
+     * taken as the one just made and returned.
+     */
+    private static Store.Post postText(String content) {
+        HttpHelper.RequestParams post = new HttpHelper.RequestParams();
+        post.put("content", content);
+        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).execute(ApiUrl.webHost + "v4/post?", post, null);
+        return Store.get().posts.get(0);
+    }
+
+    /**
      * Measures and lays the list out at 1080 by 1920 on every call, so the first row reflects
      * adapter changes before its like view is read.
      */
